Choosing one of the usual repeat patterns for a device's alarm period takes too long. The screen already recognises three day sets with labels of their own (every day, working days, weekend), but to get one the user has to open the day picker and tick up to seven days by hand. The repeat row should offer those three sets directly, on a long press, with the set now in force marked. Picking one should update the row at once and be returned like any other change. A plain tap should still open the full day picker.

The repeat row, `rl_days`, has one way in today. A tap starts `AlarmDaysActivity` for result with the current `alarmInfo.days`, and `onActivityResult` stores whatever int comes back. For display, `showValues` turns the low seven bits into a padded binary string, Monday first. It asks `getDaysHint` for a label and falls back to listing the days from `R.array.show_weeks`. So the screen knows the masks "1111111", "1111100" and "0000011" and their strings, `EVERY_DAY`, `WORKDAY` and `WEEKEND`. It uses that knowledge only to label the row and never to set it. Those three patterns are probably what most people want, and each one takes a trip through the picker.

I want a long press on the same row to show a small single-choice dialog with the three labels. The entry matching the current days is checked, and tapping an entry sets the days and redraws the row. The tap stays as it is, so the full picker is still one touch away. A long press is the only gesture the row can take without moving that behaviour or needing new layout. The title bar only has a left callback wired here, and I won't guess at a right-hand action on a class I don't own.

The three masks and three strings now sit only as literals inside `getDaysHint`. The dialog needs the same pairs, in order, to build its labels and map a choice back to a mask. If I copied them there would be two places to keep in step. So I'll move them into two parallel static arrays, `PRESET_DAYS` and `PRESET_HINTS`, and have `getDaysHint` loop over them. The public signature and results of `getDaysHint` stay exactly the same. The three masks give the same three string ids, anything else gives 0, and a null argument still gives 0 because `equals(null)` is false. That matters because the safe-protect screen calls `AlarmActivity.getDaysHint` with a string it formats itself. It must keep getting the same answers.

The dialog also needs the current mask to decide which entry to check. That is the same `String.format("%7s", Integer.toBinaryString(days & 0x7f)).replace(' ', '0')` expression `showValues` already builds. I'll pull it into a private static helper, `toDaysMask`, and use it in both places, so the checked entry and the row label can never read the days differently. I'll also give the 0x7f a name, `DAYS_BITS`, since the new code needs it twice more.

Turning a chosen mask back into an int is the reverse of that formatting: `Integer.parseInt(mask, 2)`. I take the mask through the same binary reading the display uses. I don't build bits day by day with assumptions about `AlarmInfo.isSelectedDay`, whose bit order I would otherwise have to check. Because `getDaysHint` is keyed on that exact string, a preset parsed this way always shows its own label afterwards.

The field may carry bits above the seventh. The display masks them off with 0x7f, which suggests they are either always zero or mean something else. Since I don't know, I keep them. The new value is `(alarmInfo.days & ~DAYS_BITS) | Integer.parseInt(mask, 2)`, so only the day bits are replaced. When the upper bits are zero this is just the parsed mask.

Two examples. With `alarmInfo.days` at 84, the mask is "1010100". `getDaysHint` gives 0, so the row lists the days, and in the dialog nothing is checked (index -1). Choosing the weekend entry sets days to (84 & ~0x7f) | 3 = 3. The mask becomes "0000011" and the row reads the `WEEKEND` string. With days at 133 (0x80 plus 5), the row shows the days for "0000101". Choosing every day gives 0x80 | 127 = 255, so the high bit survives and the row shows `EVERY_DAY`. Before this change, neither result could be reached from this screen without the picker.

The dialog uses `android.app.AlertDialog.Builder` from the platform. That takes one new import, next to the `TimePickerDialog` import already there. Its title is `R.string.REPEAT`, the string the picker already gets as its title, so both ways into the same choice carry the same heading. I add `android.R.string.cancel` as a negative button so it can be closed without a choice. Each entry's handler applies the mask and dismisses the dialog, which matches how the time picker applies its value and redraws at once.

The result needs no change. The new days live in `alarmInfo`, and `onBackPressed` already returns that object with `RESULT_OK`. So the caller sees a preset exactly as it sees days chosen in the picker. The test that presses back on this activity gets the same kind of result it gets today. `onActivityResult` stays as it is: the picker still hands back a whole int, which replaces the field as before.

Edge cases. Picking the entry that is already checked writes the same value again and redraws; that is harmless. The `checked` index is found by comparing the current mask with each preset and stays -1 when none matches, which leaves no entry checked in the dialog. The long-click listener returns true so the long press is consumed and does not also fire the click that opens the picker. The class comment gets a sentence about the long press, since that comment is where this screen's behaviour is described. The comment on `getDaysHint` stays true as written.

A test should check several things. `getDaysHint` still maps the three masks to their strings and returns 0 for other masks and for null. Applying each preset to a zero field gives 127, 124 and 3. Applying a preset to a field with a bit above 0x7f keeps that bit. After the dialog is opened and, say, the working-days entry is chosen, pressing back returns an `AlarmInfo` whose days are 124. Opening the dialog on days 127 should show the first entry checked.

I'm not adding a custom option, a confirmation step or a way to clear the days. The tap already opens the full picker, the three sets are the only ones the screen has labels for, and widening the dialog beyond them would blur the two paths.

@@ -1,5 +1,6 @@
 package com.prinono.conring.activity.device.safe;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -16,10 +17,19 @@
 /**
  * Alarm period of a device: start time, end time and the repeat days. Takes the AlarmInfo in
  * ClientConstants.ALARMINFO and hands it back, changed, with RESULT_OK when the screen is left.
+ * A long press on the repeat row offers the common day sets (every day, working days, weekend)
+ * without going through the day picker.
  */
 public class AlarmActivity extends BaseSessionActivity {
 
     private static final int TO_SET_DAYS = 1;
+
+    /** Bits of AlarmInfo.days that hold the repeat days; the other bits are kept as they are. */
+    private static final int DAYS_BITS = 0x7f;
+
+    /** Day masks that have a label of their own, Monday first, in the order they are offered. */
+    private static final String[] PRESET_DAYS = {"1111111", "1111100", "0000011"};
+    private static final int[] PRESET_HINTS = {R.string.EVERY_DAY, R.string.WORKDAY, R.string.WEEKEND};
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -37,14 +47,17 @@
      * "0000011" weekend); 0 when no label fits and the days are to be listed one by one.
      */
     public static int getDaysHint(String days) {
-        if ("1111111".equals(days)) {
-            return R.string.EVERY_DAY;
-        } else if ("1111100".equals(days)) {
-            return R.string.WORKDAY;
-        } else if ("0000011".equals(days)) {
-            return R.string.WEEKEND;
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            if (PRESET_DAYS[i].equals(days)) {
+                return PRESET_HINTS[i];
+            }
         }
         return 0;
+    }
+
+    /** The repeat days of a day field as the 7-digit mask getDaysHint expects. */
+    private static String toDaysMask(int days) {
+        return String.format("%7s", Integer.toBinaryString(days & DAYS_BITS)).replace(' ', '0');
     }
 
     @Override
@@ -70,13 +83,17 @@
         rl_days.setOnClickListener(v -> startActivityForResult(new Intent(this, AlarmDaysActivity.class)
                 .putExtra(ClientConstants.ALARM_WEEKS, alarmInfo.days)
                 .putExtra("title", getString(R.string.REPEAT)), TO_SET_DAYS));
+        rl_days.setOnLongClickListener(v -> {
+            showDayPresets();
+            return true;
+        });
         showValues();
     }
 
     private void showValues() {
         alarm_start.setRightText(alarmInfo.startTime);
         alarm_end.setRightText(alarmInfo.endTime);
-        String days = String.format("%7s", Integer.toBinaryString(alarmInfo.days & 0x7f)).replace(' ', '0');
+        String days = toDaysMask(alarmInfo.days);
         int hint = getDaysHint(days);
         if (hint != 0) {
             rl_days.setRightText(hint);
@@ -90,6 +107,33 @@
             }
             rl_days.setRightText(sb.length() == 0 ? getString(R.string.NO_SET) : sb.toString());
         }
+    }
+
+    private void showDayPresets() {
+        String[] labels = new String[PRESET_HINTS.length];
+        for (int i = 0; i < PRESET_HINTS.length; i++) {
+            labels[i] = getString(PRESET_HINTS[i]);
+        }
+        int checked = -1;
+        String current = toDaysMask(alarmInfo.days);
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            if (PRESET_DAYS[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.REPEAT)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    applyDays(PRESET_DAYS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDays(String mask) {
+        alarmInfo.days = (alarmInfo.days & ~DAYS_BITS) | Integer.parseInt(mask, 2);
+        showValues();
     }
 
     private void pickTime(boolean start) {
